Starting the add flow for many supported devices shows the "unknown device" title, even though the app knows exactly what they are. The lock pro, the water detector, the robot vacuums, the remote and several cameras are all affected. The add title should always identify a known device: where no dedicated title exists, show the device's usual display name. The Matter hub already shares the hub mini label, so it should get the hub mini add title too. Devices that have a proper add title today keep it, and unrecognised codes still show the unknown device text.

getDeviceAddTitle takes a raw code string and picks a string resource through one long `when`. Each branch compares the code with one or two constants, and everything left over goes to `else -> unknown_device`. That single `else` covers two different situations: a code that matches no constant at all, and a code that belongs to a perfectly good constant for which nobody wrote a branch.

The second situation is the problem. WoLockPro and WoWaterDetector are declared constants with their own labels, yet neither has a branch, so the add flow calls them an unknown device. WoRemote and WoTag fall through in the same way, and so do WoBatteryCam, WoPanTiltCam3MP and WoVacuumS1Mini. The function's own comment admits this for "remote", "WoSweeper" and "WoCamKvs".

The cause is structural. A constant declares its code and its label in one place, while its add title lives in a separate table. Nothing at the declaration of WoLockPro shows that a title is missing, and the `else` keeps the compiler quiet about it. A new device kind can therefore be added completely correctly and still be announced as unknown.

I move the title to the constant. DeviceType gets a third constructor parameter, `addTitleRes`, a nullable Int that defaults to null. A constant with a dedicated title passes its resource id there, and the others stay as they are. getDeviceAddTitle then resolves the code to a constant, uses its `addTitleRes` if there is one, and otherwise returns getShowingName for that constant.

The smallest alternative is to keep the `when` and call getShowingName in the `else`. That would cure today's symptom, but the function would then look up the constant for some codes and compare strings for the rest, and the titles would still be far from the declarations they belong to. Adding a branch for each missing kind is worse, because it needs title strings that may not exist, and it leaves the same trap for the next device.

For the fallback I choose getShowingName over `cname`. The comment on getShowingName says that it resolves the label through the supplied Context on each call, whereas `cname` is computed once when the enum class is initialised. The add title already follows the caller's Context, so the fallback should as well. The two can also differ in content: the comment above WoCamKvs says that its label is a literal while getShowingName resolves ptc_3mp_pro, and a proper resource makes a better title than a literal.

WoLinkMatter is the one kind for which I assign a title instead of relying on the fallback. It has no branch today, but its label is text_add_hub_mini, the same resource that WoLinkMini uses. Since users see both under one name, it makes sense for both to open the add flow with title_add_hub_mini. I do not stretch this to WoHumi2 or WoPanTiltCam3MP, because their labels differ from those of WoHumi and WoPanTiltCam, and a borrowed title could name the wrong product.

Take "WoLockPro" as an input. Under the present lines no comparison matches, so `resId` is unknown_device and the user reads the unknown device text. Under the new lines the lookup gives the WoLockPro constant, its `addTitleRes` is null, and the function returns getShowingName(WoLockPro, context), which should be the lock pro's display name.

Take "WoFan2" as the opposite case. Today its branch selects add_fan2. Afterwards the constant carries add_fan2 as its third argument, so the same id reaches `context.resources.getString`. The shared branches need a little care: WoLink and WoLinkPlus must both carry add_hub_plus, and WoPlugUS and WoPlugJP must both carry ptwo_add. WoThermostat keeps `thermostat` as an explicit title, so its result does not come to depend on the fallback.

A code that matches no constant must keep its present text. The new code relies on getTypeByCode to return UnKnown in that case, and on getShowingName to map UnKnown to unknown_device. I should check both when making the change. I also want the lookup to stay silent, because the present `when` logs nothing, and a title request is no reason to start reporting errors.

The parameter is nullable instead of using 0 as a marker for "no title". With null, the elvis operator expresses the fallback directly, and an id that means nothing can never reach getString. I keep it private, since only the companion needs it and callers already have a function that returns the finished text. The default of null also means that constants without a title need no change.

For callers the signature of getDeviceAddTitle stays the same, with a String code and a Context. The constants keep their names, codes, labels and order, so anything based on declaration position is unaffected. The `codeValue` getter name on `code` also has to survive when the constructor is spread over several lines, because that annotation prevents a clash with getCode().

Some comments have to follow. The one on getDeviceAddTitle describes branch order and the fall-through to unknown_device, and neither will be true any more. The class comment should explain the new parameter, and the one on getShowingName should mention its second role, so that nobody changes a display name without realising that it can also appear in the add flow. The comment on WoLinkMatter should say that the title is shared as well as the label.

A test should pin the whole table, since the risk lies in copying thirty existing titles by hand. For every code that has a branch today, the title must resolve to the same resource as before. For each remaining constant other than UnKnown and WoLinkMatter, it must equal getShowingName for that constant. Beyond that, "WoLinkMatter" must give title_add_hub_mini, and an invented code, as well as "wofan2" in the wrong case, must still give the unknown device text.

@@ -1,5 +1,6 @@
 /*
- * Defines the catalogue of device kinds, each pairing a wire code string with a display label,
+ * Defines the catalogue of device kinds, each pairing a wire code string with a display label
+ * and, where it has one, an add-flow title,
  * plus grouping lists used to classify a device by its code. The companion lists are built from
  * the constants' codes, so they are plain strings and are matched with equality, not against the
  * enum. Lookups scan the constants in declaration order to turn a code back into a constant,
@@ -21,8 +22,15 @@
  * otherwise clash with the property's generated getter signature. cname is computed once per
  * constant when the enum class is first initialised and never changes after that. Each code here
  * is distinct, so a code lookup can match at most one constant.
+ *
+ * addTitleRes is the string resource of the dedicated add-flow title. Leave it out for a kind that
+ * has none, and getDeviceAddTitle shows the display name instead.
  */
-enum class DeviceType(@get:JvmName("codeValue") val code: String, val cname: String) {
+enum class DeviceType(
+    @get:JvmName("codeValue") val code: String,
+    val cname: String,
+    private val addTitleRes: Int? = null
+) {
     /**
      * Declared first, so its ordinal is 0, which is also what type() returns for any unrecognised
      * code.
@@ -33,33 +41,33 @@
      */
     WoRemote("remote", remote_control.resIdToString()),
     WoTag("WoTag", device_type_tag.resIdToString()),
-    WoHand("WoHand", add_type_bot.resIdToString()),
-    WoButton("WoButton", string_smart_button.resIdToString()),
-    WoMeter("WoMeter", meter_device_type.resIdToString()),
-    WoLink("WoLink", text_add_hub_hubplus.resIdToString()),
-    WoLinkPlus("WoLinkPlus", text_add_hub_hubplus.resIdToString()),
-    WoLinkMini("WoLinkMini", text_add_hub_mini.resIdToString()),
-    WoCamera("WoCamera", text_type_Camera.resIdToString()),
-    WoHumi("WoHumi", humidifier_device_type.resIdToString()),
-    WoFan("WoFan", scene_fan_title.resIdToString()),
-    WoPresence("WoPresence", text_motion_sensor.resIdToString()),
-    WoContact("WoContact", text_contact_sensor.resIdToString()),
-    WoCurtain("WoCurtain", string_smart_curtain.resIdToString()),
-    WoCurtain3("WoCurtain3", string_smart_curtain3.resIdToString()),
-    WoPlug("WoPlug", milebex_device_type_plug.resIdToString()),
-    WoBulb("WoBulb", text_add_bulb.resIdToString()),
-    WoStrip("WoStrip", strip_light.resIdToString()),
-    WoLock("WoLock", text_smart_lock.resIdToString()),
-    WoPanTiltCam("WoPanTiltCam", text_pan_tilt_cam.resIdToString()),
-    WoPlugUS("WoPlugUS", ptwo_us_type.resIdToString()),
-    WoPlugJP("WoPlugJP", ptwo_jp_type.resIdToString()),
-    WoMeterPlus("WoMeterPlus", meter_plus_device_type.resIdToString()),
+    WoHand("WoHand", add_type_bot.resIdToString(), text_add_wohand_title),
+    WoButton("WoButton", string_smart_button.resIdToString(), text_add_button),
+    WoMeter("WoMeter", meter_device_type.resIdToString(), add_meter),
+    WoLink("WoLink", text_add_hub_hubplus.resIdToString(), add_hub_plus),
+    WoLinkPlus("WoLinkPlus", text_add_hub_hubplus.resIdToString(), add_hub_plus),
+    WoLinkMini("WoLinkMini", text_add_hub_mini.resIdToString(), title_add_hub_mini),
+    WoCamera("WoCamera", text_type_Camera.resIdToString(), add_indoor_camera),
+    WoHumi("WoHumi", humidifier_device_type.resIdToString(), text_add_humidifier),
+    WoFan("WoFan", scene_fan_title.resIdToString(), title_add_fan),
+    WoPresence("WoPresence", text_motion_sensor.resIdToString(), add_motion_sensor_title),
+    WoContact("WoContact", text_contact_sensor.resIdToString(), add_contact_sensor_title),
+    WoCurtain("WoCurtain", string_smart_curtain.resIdToString(), add_curtain),
+    WoCurtain3("WoCurtain3", string_smart_curtain3.resIdToString(), add_curtain3),
+    WoPlug("WoPlug", milebex_device_type_plug.resIdToString(), title_add_plug),
+    WoBulb("WoBulb", text_add_bulb.resIdToString(), add_bulb_text),
+    WoStrip("WoStrip", strip_light.resIdToString(), add_strip_light_title),
+    WoLock("WoLock", text_smart_lock.resIdToString(), add_smart_lock),
+    WoPanTiltCam("WoPanTiltCam", text_pan_tilt_cam.resIdToString(), add_pan_tilt_camera),
+    WoPlugUS("WoPlugUS", ptwo_us_type.resIdToString(), ptwo_add),
+    WoPlugJP("WoPlugJP", ptwo_jp_type.resIdToString(), ptwo_add),
+    WoMeterPlus("WoMeterPlus", meter_plus_device_type.resIdToString(), add_meter_plus),
     WoBatteryCam("WoBatteryCam", battery_cam_device_type.resIdToString()),
     WoPanTiltCam3MP("WoPanTiltCam3MP", cam_3mp_device_type.resIdToString()),
-    WoKeypad("WoKeypad", keypad_device_name.resIdToString()),
-    WoKeypadTouch("WoKeypadTouch", keypad_touch_device_name.resIdToString()),
-    WoCeilingPro("WoCeilingPro", ceiling_light_pro.resIdToString()),
-    WoCeiling("WoCeiling", ceiling_light.resIdToString()),
+    WoKeypad("WoKeypad", keypad_device_name.resIdToString(), kpad_add_keypad),
+    WoKeypadTouch("WoKeypadTouch", keypad_touch_device_name.resIdToString(), kpad_add_keypad_touch),
+    WoCeilingPro("WoCeilingPro", ceiling_light_pro.resIdToString(), ceiling_light_add_pro),
+    WoCeiling("WoCeiling", ceiling_light.resIdToString(), ceiling_light_add),
     /**
      * The vacuum constants carry WoSweeper-prefixed codes, so searches must use these codes rather
      * than the constant names.
@@ -72,11 +80,11 @@
      * same constant.
      */
     WoVacuumS1Mini("WoSweeperMini", "Vacuum S1 Mini"),
-    WoBlindTilt("WoBlindTilt", blind_tilt.resIdToString()),
-    WoThermostat("WoThermostat", thermostat.resIdToString()),
-    WoHub2("WoHub2", text_link_pro.resIdToString()),
-    WoIOSensor("WoIOSensor", indoor_outdoor_sensor.resIdToString()),
-    WoFan2("WoFan2", text_fan2.resIdToString()),
+    WoBlindTilt("WoBlindTilt", blind_tilt.resIdToString(), blind_tilt_add),
+    WoThermostat("WoThermostat", thermostat.resIdToString(), thermostat),
+    WoHub2("WoHub2", text_link_pro.resIdToString(), add_link_pro),
+    WoIOSensor("WoIOSensor", indoor_outdoor_sensor.resIdToString(), io_sensor_add),
+    WoFan2("WoFan2", text_fan2.resIdToString(), add_fan2),
     /**
      * The label is a literal here, while getShowingName resolves ptc_3mp_pro for this constant.
      */
@@ -86,9 +94,9 @@
     WoHumi2Plus("WoHumi2Plus", humidifier2_product_name.resIdToString()),
     WoCamKvs5mp("WoCamKvs5mp", ptc_5mp_name.resIdToString()),
     /**
-     * Shares its label resource with WoLinkMini.
-     */
-    WoLinkMatter("WoLinkMatter", text_add_hub_mini.resIdToString()),
+     * Shares its label and add-flow title resources with WoLinkMini.
+     */
+    WoLinkMatter("WoLinkMatter", text_add_hub_mini.resIdToString(), title_add_hub_mini),
     WoLockPro("WoLockPro", add_lockpro_name.resIdToString()),
     WoWaterDetector("WoWaterDetector", water_detector_name.resIdToString()),
     ;
@@ -456,7 +464,7 @@
         /**
          * Unlike cname, resolves the label through the supplied Context on each call. It can
          * differ from cname: WoSweeperOrigin maps to text_type_Robot here but to sweeper_origin in
-         * its constant.
+         * its constant. Also supplies the add-flow title of every kind that declares none.
          */
         fun getShowingName(type: DeviceType, context: Context): String {
             val resId = when (type) {
@@ -512,42 +520,14 @@
         }
 
         /**
-         * Takes a raw code string, and the first matching branch wins. Codes with no branch, such
-         * as "remote", "WoSweeper" or "WoCamKvs", fall through to unknown_device. Both plug mini
-         * codes map to ptwo_add, and WoThermostat reuses its display name as the title.
+         * Takes a raw code string and returns the dedicated add-flow title of the matching constant.
+         * Kinds that declare no title, such as "remote", "WoSweeper" or "WoCamKvs", are titled with
+         * their display name from getShowingName. An unrecognised code is titled as UnKnown.
          */
         fun getDeviceAddTitle(type: String, context: Context): String {
-            val resId = when {
-                type == WoHand.code -> text_add_wohand_title
-                type == WoButton.code -> text_add_button
-                type == WoMeter.code -> add_meter
-                type == WoLink.code || type == WoLinkPlus.code -> add_hub_plus
-                type == WoLinkMini.code -> title_add_hub_mini
-                type == WoCamera.code -> add_indoor_camera
-                type == WoHumi.code -> text_add_humidifier
-                type == WoPresence.code -> add_motion_sensor_title
-                type == WoContact.code -> add_contact_sensor_title
-                type == WoCurtain.code -> add_curtain
-                type == WoCurtain3.code -> add_curtain3
-                type == WoFan.code -> title_add_fan
-                type == WoPlug.code -> title_add_plug
-                type == WoBulb.code -> add_bulb_text
-                type == WoStrip.code -> add_strip_light_title
-                type == WoLock.code -> add_smart_lock
-                type == WoPanTiltCam.code -> add_pan_tilt_camera
-                type == WoPlugUS.code || type == WoPlugJP.code -> ptwo_add
-                type == WoMeterPlus.code -> add_meter_plus
-                type == WoCeilingPro.code -> ceiling_light_add_pro
-                type == WoCeiling.code -> ceiling_light_add
-                type == WoKeypad.code -> kpad_add_keypad
-                type == WoKeypadTouch.code -> kpad_add_keypad_touch
-                type == WoBlindTilt.code -> blind_tilt_add
-                type == WoThermostat.code -> thermostat
-                type == WoHub2.code -> add_link_pro
-                type == WoIOSensor.code -> io_sensor_add
-                type == WoFan2.code -> add_fan2
-                else -> unknown_device
-            }
+            // getTypeByCode does not log, so asking for the title of an unrecognised code is silent.
+            val deviceType = getTypeByCode(type)
+            val resId = deviceType.addTitleRes ?: return getShowingName(deviceType, context)
             // Resolves the title through the caller's Context at call time, so the result follows
             // that Context's resources.
             return context.resources.getString(resId)
